The two delete confirmations in `ActionHandler`, one for favourites and one for bookmarks, are hard to read for how little they do. Each keeps a context, a builder and a dialog in local variables that serve no further purpose, and repeats the builder's name on every call. Two short dialogs therefore fill much of the screen, and the few real differences between them are easy to miss. Each should read as a single description of a dialog. Titles, messages, icon, button labels and button behaviour must stay exactly as they are.

Cases 10 and 11 both ask the user to confirm a deletion. Each one stores `fragment.context` in `context`, creates an `AlertDialog.Builder` in `builder`, and then configures it with separate statements for the title, the message, the icon and the two buttons. Finally it assigns `builder.create()` to `alert`, which is declared as `Dialog`, and calls `alert.show()`. The behaviour is right, but the form is awkward.

The awkwardness comes from using the builder as a plain mutable object. Every setter on `AlertDialog.Builder` returns the builder itself, so the calls are meant to be chained, yet the present lines discard each return value and name `builder` again. `context` is read once, and `alert` exists only so that `show()` can be called on it. The button calls also spread two short arguments over four lines each. What matters, namely the texts and the numbers given to the listeners, is scattered among this plumbing.

I will write each dialog as one chained expression that starts at `AlertDialog.Builder(fragment.context)` and ends in `show()`. The builder's `show()` is documented as creating the dialog from the supplied arguments and immediately displaying it, which is what the separate `create()` and `show()` calls do now. It returns the dialog, but both branches still end in `Unit`, so the value of `invoke` does not change.

An `apply` block on the builder would also remove the repeated name, and it would suit a builder whose setters return nothing. Here it would add a nesting level and a second implicit receiver for no gain. I also considered one shared helper for both cases, since they look so alike. However, case 10 passes literal strings and case 11 passes string resources, which go to different overloads of `setTitle`, `setMessage` and the button setters. A helper would have to take resolved text or the listeners as parameters, and it would be harder to follow than two chains of seven calls.

For a concrete input, take a `Verse` passed to case 10. Today the title is "Delete from Favourites", the "yes" button gets `DeleteConfirmListener(1, fragment, verse)` and the "NO" button gets `DeleteCancelListener(fragment, 2)`. The chain passes the same values in the same order, so the same dialog appears. For a `Bookmark` passed to case 11, the title is still `R.string.delete_bookmark_dialog_title`, and the listeners are still `DeleteConfirmListener(2, fragment, bookmark)` and `DeleteCancelListener(fragment, 3)`. The uneven capitals in "yes" and "NO" are visible to users, so I leave them alone.

The failure paths deserve a check as well. The casts of `captured` and `p1` stay ahead of the dialog code, so a mismatched argument still fails before any builder exists. `fragment.context` goes to the same constructor with the same type as before, so a fragment without a context meets the same outcome. `BookmarkFragment` hands case 10 to its row adapter as two separate callbacks, and `SearchFragment` hands over case 11 once. Neither has to change, because the indices and the accepted argument types are untouched.

Two small things follow from the rewrite. The `Dialog` import served the declared type of `alert`, and with both of those variables gone it has no use here, so it goes too. The comments about the listeners sit in the middle of the statements today. I will move them above each chain, so that the calls read without interruption. Their wording remains true, including the remark that case 11 builds the same dialog as case 10 with string resources and listener cases 2 and 3.

A test should pin down what the user sees and triggers, not how the builder is called. For each case, it would invoke the handler with a matching row and assert that one dialog is showing with the expected title, message and button labels, and that `invoke` returns `Unit`. Pressing each button should then reach the listener with its present number: 1 and 2 for favourites, 2 and 3 for bookmarks. Those numbers are the easiest thing to swap by accident while reshaping two nearly identical blocks.

@@ -47,7 +47,6 @@
 import app.util.Globals
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.graphics.Typeface
 import android.util.Log
 import android.widget.Button
@@ -174,46 +173,30 @@
             10 -> {
                 val fragment = captured as BookmarkFragment
                 val verse = p1 as Verse
-                val context = fragment.context
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("Delete from Favourites")
-                builder.setMessage("Do you want to delete this from favourites?")
-                builder.setIcon(android.R.drawable.ic_dialog_alert)
                 // The yes button gets a confirm listener that carries this verse and case 1, and
                 // NO gets a cancel listener with case 2.
-                builder.setPositiveButton(
-                    "yes",
-                    DeleteConfirmListener(1, fragment, verse)
-                )
-                builder.setNegativeButton(
-                    "NO",
-                    DeleteCancelListener(fragment, 2)
-                )
-                val alert: Dialog = builder.create()
-                alert.show()
+                AlertDialog.Builder(fragment.context)
+                    .setTitle("Delete from Favourites")
+                    .setMessage("Do you want to delete this from favourites?")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("yes", DeleteConfirmListener(1, fragment, verse))
+                    .setNegativeButton("NO", DeleteCancelListener(fragment, 2))
+                    .show()
                 Unit
             }
 
             11 -> {
                 val fragment = captured as SearchFragment
                 val bookmark = p1 as Bookmark
-                val context = fragment.context
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(R.string.delete_bookmark_dialog_title)
-                builder.setMessage(R.string.delete_book_mark_dialog_message)
-                builder.setIcon(android.R.drawable.ic_dialog_alert)
                 // Builds the same dialog as case 10, but with string resources, the bookmark, and
                 // listener cases 2 and 3.
-                builder.setPositiveButton(
-                    R.string.yes,
-                    DeleteConfirmListener(2, fragment, bookmark)
-                )
-                builder.setNegativeButton(
-                    R.string.no,
-                    DeleteCancelListener(fragment, 3)
-                )
-                val alert: Dialog = builder.create()
-                alert.show()
+                AlertDialog.Builder(fragment.context)
+                    .setTitle(R.string.delete_bookmark_dialog_title)
+                    .setMessage(R.string.delete_book_mark_dialog_message)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(R.string.yes, DeleteConfirmListener(2, fragment, bookmark))
+                    .setNegativeButton(R.string.no, DeleteCancelListener(fragment, 3))
+                    .show()
                 Unit
             }
 
